The test helper's run-up driver presses keys nobody asked for. When no lane is lit, pressing "the lit lane" sends key 0 on the keypad, and it does so in touch mode too. Separately, an attempt can start counting the run from the attempt's title if the game is slow to leave it. In that case the action key fires at once, at the start line. Both make the jump and throw tests depend on timing rather than on the game. The helper should press only a lane that is actually lit, and should drive the run from the run itself.

Today pressLitLane reads GameCanvas2.game.lane once. It taps one of three touch buttons when touch is set and the lane is not negative. In every other case it calls press with String.valueOf(lane + 1). The guard lane >= 0 on the touch branch shows the field can be negative, which probably means no lane is lit at that moment. For lane -1 the else branch computes "0" and presses the device's 0 key, in keypad mode and in touch mode alike. So a test that runs in touch mode still sends keypad input at those moments, and both modes send a key press that is not a lane at all.

What the game does with a 0 key in the middle of a run is the game's business. A test helper that claims to press "the lit lane" should not find out. The honest behaviour while nothing is lit is to press nothing and wait for a lane to light. runUpTo calls pressLitLane in a tight loop, so a pressLitLane that returns without pressing would turn that loop into a busy spin. I therefore want the waiting to happen inside a small helper. It polls the lane every 10 ms for up to a second and gives up early if GameCanvas.gameState changes, because then the run has ended and there is nothing left to press. It returns the lane it found, or a negative value if none lit. pressLitLane then presses that lane, or returns quietly.

I considered an alternative that the code half suggests: keep the single read and just skip the press when lane < 0. That keeps the helper simple, but runUpTo would then hammer the game's fields with no sleep between reads. It also burns its 60-second deadline without ever sleeping. The bounded poll keeps the loop calm, and runUpTo's own deadline stays the final guard. If no lane ever lights, runUpTo still throws "still running in state …" exactly as before.

Here is one input under both versions. Suppose lane is -1 and touch is true. The present lines skip the tap, because the && fails, and press "0" with a 40 ms settle. The new lines poll. If lane becomes 2 after 100 ms, they tap x 220, y 225, and if the state changes first they press nothing. With lane 1 and touch false, both versions press "2" with a 40 ms settle, so the ordinary path is unchanged.

The second weakness sits in attempt. It presses SELECT with the default settle and then calls runUpTo, and runUpTo captures GameCanvas.gameState as the state to keep running in. If the game has not yet left the attempt's title when that read happens, running is the title's state. The loop then presses lanes on the title. It stops the moment the game moves on into the run, because gameState no longer equals running. Then attempt presses "5" with the athlete probably still at distance 0. That is a timing race, and the test's outcome would rest on how quickly the game's thread reacts, not on the distance the test asked for.

The fix that fits the file is to remember the title's state before pressing SELECT. Then, using the existing waitFor, wait until gameState differs from it, and only then hand over to runUpTo. The 10-second limit matches the one startRace already uses for the countdown. That keeps the file's own style of failing loudly with "timed out" instead of hanging. I do not want to put this wait into runUpTo itself. PracticeTest calls runUpTo directly while a run is already under way, and in that case the current state is exactly the one to keep, so runUpTo's contract stays as it is.

Edge cases come next. If the title leads straight into the run, the wait returns on the first change, which is what we want. If a game ever skipped the run entirely after SELECT, runUpTo would capture the state that followed and run on in it until that state changed, the distance was reached or its deadline passed. attempt would then press "5" in whatever state followed, as it would today in the fast case, so nothing new breaks there. In litLane, reading GameCanvas2.game.lane repeatedly matches how runUpTo already reads game.distance. No new access pattern is introduced.

The doc comments need mending to stay true. pressLitLane's comment should say it presses nothing while no lane is lit and waits a moment for one. runUpTo's comment should mention that it passes over moments with no lit lane. attempt's comment should say it waits for the run to begin. Names that other tests use stay as they are: touch, attempt, runUpTo and pressLitLane keep their signatures, and the lines in the championship, single event and practice tests compile and behave as before, minus the stray key.

A test that pins this down would drive a jump in touch mode with runUpTo(Integer.MAX_VALUE), as PracticeTest does. It would check that the run ends through the game's own flow and not through a stray key. Another test would call attempt with a small distance and assert that game.distance is at least that value when the result state is reached. Under the race that assertion could fail on a slow machine, and with the wait for the run it holds.

@@ -81,10 +81,15 @@
         press("SELECT");
     }
 
-    /** From the attempt's title of a jump or throw: runs up to the given distance and presses the action key. */
+    /**
+     * From the attempt's title of a jump or throw: waits for the run to begin, runs up to the given distance
+     * and presses the action key.
+     */
     static void attempt(int distance) throws Exception
     {
+        int title = GameCanvas.gameState;
         press("SELECT");
+        waitFor(() -> GameCanvas.gameState != title, 10000);
         runUpTo(distance);
         press("5");
     }
@@ -96,21 +101,43 @@
         press("SELECT");
     }
 
-    /** Presses the key of the lit lane (1, 2 or 3) and waits a moment for the next one to light. */
+    /**
+     * Presses the key of the lit lane (1, 2 or 3) and waits a moment for the next one to light. While no lane
+     * is lit it presses nothing: it waits a moment for one to light and returns if none does or the run ends.
+     */
     static void pressLitLane() throws Exception
     {
-        int lane = GameCanvas2.game.lane;
-        if (touch && lane >= 0) {
+        int lane = litLane();
+        if (lane < 0) {
+            return;
+        }
+        if (touch) {
             tap(new int[] { 30, 135, 220 }[lane], 225, 40);
         } else {
             press(String.valueOf(lane + 1), 40);
         }
     }
 
+    /** The lit lane, waiting up to a second for one to light; negative if none lights or the state changes. */
+    private static int litLane() throws Exception
+    {
+        int state = GameCanvas.gameState;
+        long end = System.currentTimeMillis() + 1000;
+        int lane = GameCanvas2.game.lane;
+        while (lane < 0 && GameCanvas.gameState == state && System.currentTimeMillis() <= end) {
+            Thread.sleep(10);
+            lane = GameCanvas2.game.lane;
+        }
+        return lane;
+    }
+
     /** Whether the lanes are pressed on the touch screen's three buttons rather than the keys 1, 2, 3. */
     static boolean touch;
 
-    /** Runs, pressing the lit lane, until the athlete has come the given distance or the run ends. */
+    /**
+     * Runs, pressing the lit lane and nothing while none is lit, until the athlete has come the given distance
+     * or the run ends.
+     */
     static void runUpTo(int distance) throws Exception
     {
         int running = GameCanvas.gameState;
